When another app shares plain text with a link in it, the loading screen treats everything from the first "http" to the end of the message as the address. Words after the link, or a closing bracket or full stop, end up in the address, so such a share is unlikely to resolve.

A link should be picked out cleanly wherever it stands in the message, including when its scheme is written in capitals. Text that mentions "http" but holds no actual link should be handled like any other shared text. A message that is only a link must keep working unchanged.

The share path decides what is a link with `text.contains("http") || text.contains("https")`, and then builds `url` as the substring that starts at the first "http". That finds where a link begins, but nothing determines where it ends. Whatever the sender wrote after the link stays in `url`, and `url` is handed to `ShareLinkTask` twice, as a constructor argument and through `execute`.

Take the text "Lunch here: https://a/b (2nd floor)". The first "http" is at index 12, so today `url` is "https://a/b (2nd floor)", with the space and the remark included. The task probably tries to open that string as an address, and it cannot be the one the sender meant. What I want to pass is "https://a/b".

The start is weak as well. The check accepts the four letters "http" in any position, so "httpd notes" is sent to `ShareLinkTask` with `url` equal to "httpd notes", and the method returns before it reaches `parser.parseLocation`. A message such as "http link: https://a/b" starts too early and yields the whole message. In the other direction, "Https://a/b", which a keyboard can easily produce at the start of a sentence, contains no lower-case "http" and never takes the link path.

The simplest remedy would be to keep the `indexOf` and cut at the next space. That handles the first example, but not line breaks, and not a bracket or full stop written directly after the link. It also keeps the false start on a bare "http". I prefer a pattern that describes a link: `http` or `https` in any case, then "://", then at least one character that is not whitespace, a Unicode separator, an angle bracket or a double quote. I name `\p{Z}` beside `\s` because `\s` does not cover a non-breaking space in every regex engine, and local tests may run on a different engine from the device.

Android's own `Patterns.WEB_URL` is another candidate, but it also accepts addresses without a scheme. A shared place name with a dot in it could then be taken for a link and diverted from `parseLocation`. The present code only ever looks for "http", and I want to keep that requirement and make it stricter, not widen it to bare domain names.

The pattern alone still takes in punctuation that belongs to the sentence, so the end of the match needs trimming. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes can be dropped from the end one at a time. Closing brackets need more care, because a link may legitimately end in one. I count both kinds within the candidate and drop the closing bracket only when it outnumbers its opening partner. For "The shop (https://a/b(1)) is open." the present lines give "https://a/b(1)) is open.", and the pattern alone gives "https://a/b(1))". Trimming removes one bracket, because there are two closing against one opening, and stops at "https://a/b(1)", where the counts are equal.

Trimming has a cost: a link whose real last character is a full stop loses it. Within a sentence that ambiguity cannot be settled, and the sentence reading is far more common. When the message consists of the link alone, though, there is no surrounding sentence, so I compare the match with `text.trim()` and keep it whole if they are equal. A share of just a link therefore passes the same address as today, apart from trailing whitespace, which no longer travels with it.

A candidate can also turn out empty, for example when a message explains that addresses start with "http://", followed by an ellipsis made of full stops. After trimming, only the scheme remains, so the search moves on to the next match and does not return a useless address. The slashes are not in the trimmed set, so "://" always survives and the length check against its position is safe. If several usable links are present, the first one wins, which matches today's preference for the first "http".

When no link is found, control falls through to `parser.parseLocation(intent, notifier)`. That is a visible change for "httpd notes" and similar text, which today goes to `ShareLinkTask`. The `Logger2.debug("j", "startExpandUrl")` call stays inside the branch, so it now appears only when there is a real link to expand. The header comment that describes the routing has to speak of a link and no longer of text containing "http".

`ShareLinkTask` still receives the same `intent`, so if it reads the full message from there, for a place name perhaps, that text is still available. Two things remain to be checked in it: that it does not rely on the trailing words arriving through `url`, and that it accepts a scheme in capitals. I pass the link as it was typed, because lowering the case of anything beyond the scheme could alter the path.

I know that `ShareIntoAppTest` builds `LoadActivity` with a send intent and runs `setup()`, so that is the natural home for new cases. They should pin down the address that reaches the task for a link followed by words, a link followed by a line break, a link in brackets with its own bracket pair, and a capitalised scheme. A message that is only a link ending in a full stop should keep that full stop. "httpd notes" should go to `parseLocation`, and "http link: https://a/b" should give "https://a/b".

@@ -1,7 +1,7 @@
 /*
  * Loading screen that also receives shared content. For an ACTION_SEND intent it makes sure one
- * shared IntentLocationParser exists. Plain-text shares containing "http" go through ShareLinkTask
- * with the URL portion, and everything else goes straight to parseLocation. On each resume it
+ * shared IntentLocationParser exists. Plain-text shares containing an http or https link go through
+ * ShareLinkTask with just that link, and everything else goes straight to parseLocation. On each resume it
  * starts setup if unfinished, switches auto-connect to Automatically and posts an ActionRunnable
  * 750 ms later.
  */
@@ -31,6 +31,9 @@
 
 /**
  * Load activity, containing loading screen.
+ *
+ * Plain text shared from other apps may carry a link anywhere in the message. Only the first link
+ * is used, without the words and punctuation around it.
  */
 class LoadActivity : BaseActivity() {
 
@@ -72,18 +75,53 @@
         if (intent.scheme == null && intent.type != null && intent.type == "text/plain"
                 && intent.hasExtra(Intent.EXTRA_TEXT)) {
             val text = intent.extras!!.getString(Intent.EXTRA_TEXT)!!
-            if (text.contains("http") || text.contains("https")) {
+            val link = findLink(text)
+            if (link != null) {
                 Logger2.debug("j", "startExpandUrl")
-                val sharedText = intent.extras!!.getString(Intent.EXTRA_TEXT)!!
-                // Keep only the part starting at the first "http"
-                val url = if (sharedText.contains("http")) sharedText.substring(sharedText.indexOf("http")) else sharedText
-                ShareLinkTask(parser, intent, this, notifier, url).execute(url)
+                ShareLinkTask(parser, intent, this, notifier, link).execute(link)
                 // Returning here keeps parseLocation from running as well; ShareLinkTask receives
                 // the parser and notifier.
                 return
             }
         }
         parser.parseLocation(intent, notifier)
+    }
+
+    /**
+     * Returns the first http or https link in the text, or null if there is none.
+     */
+    private fun findLink(text: String): String? {
+        for (match in LINK_PATTERN.findAll(text)) {
+            // A message that is only a link has no sentence around it, so its end is kept as it is.
+            val link = if (match.value == text.trim()) match.value else trimLinkEnd(match.value)
+            // Skip a bare scheme, which is what remains when only punctuation followed it.
+            if (link.length > link.indexOf("://") + 3) {
+                return link
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops punctuation at the end of a link that belongs to the sentence around it. A closing
+     * bracket stays if it was opened inside the link.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val opening = BRACKET_PAIRS[last]
+            val isStray = if (opening != null) {
+                result.count { it == last } > result.count { it == opening }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!isStray) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
     }
 
     public override fun onResume() {
@@ -98,5 +136,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // A link runs up to the next whitespace, Unicode separator, angle bracket or double quote.
+        private val LINK_PATTERN = Regex("https?://[^\\s\\p{Z}<>\"]+", RegexOption.IGNORE_CASE)
+
+        // Characters that end a sentence or clause rather than a link.
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        // Closing brackets mapped to their opening partners.
+        private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
     }
 }
